Saving a glossary definition can lose data and still report success. When an existing word is edited, its definition file is deleted before the new one is written. A failed write therefore leaves the word with no definition, or a truncated one. The dialog still tells the listener the save succeeded and closes. Write errors that only surface when the buffered writer is flushed are ignored. Loading a definition for editing relies on a single read sized by `available()`, which is not guaranteed to return the whole file.

Wanted: a failed save keeps the previous definition intact, is never reported as success, and leaves the dialog open. Loading must always read the complete file.

The dialog stores every glossary definition as a small HTML file. `saveWordDefinitionToHtml` builds the markup and does the writing. It creates a `File` for the target path, deletes the file if it exists, opens a `FileOutputStream` on the path, wraps it in a UTF-8 `OutputStreamWriter` and calls `out.write(html)`. Only exceptions thrown while opening or writing set `result` to false. Flushing and closing happen in the `finally` block, and any `IOException` there is printed and swallowed. The comment there says so directly: errors while closing leave the result unchanged.

That ordering causes two separate problems. First, the old file is gone before a single byte of the new content exists. If opening the stream fails, or the write fails, the word is left with no complete definition file. Second, `OutputStreamWriter` buffers. For a definition of ordinary size, `out.write(html)` very likely only fills the encoder's buffer, and the real write to the file descriptor happens in `flush()`. So the most likely place for a disk-full or I/O error is exactly the call whose failure is ignored. The method returns true for a file that is empty or cut short.

The caller makes it worse on the edit path. In `overrideUrl`, when `mWord != null`, the return value of `saveWordDefinitionToHtml` is thrown away. `javaScriptAction.doAction(0)` is called and the dialog is cancelled unconditionally. Flag 0 is documented as "a save succeeded". The new-word branch already behaves correctly here: the save is part of the `&&` chain, and the word is only inserted and reported when the save returns true. The edit path simply lacks the same condition.

Take a concrete case. The user edits "apple", whose `getDefinitionURL()` is `.../VocInfo/apple.html`, and the storage is full. Today `apple.html` is deleted first. The stream opens, `write` fills the buffer, and `flush` throws inside `finally`. The exception is printed and the method returns true. The dialog sends `doAction(0)` and closes. The listener, in `GlossaryActivity`, goes on as if the edit were stored, yet `apple.html` is now empty or missing. The next time the word is opened for editing, `getWordDefinition` finds no `<body>` and returns "".

After the fix, the same input writes into `apple.html.tmp`. Flushing and closing happen inside the `try`, so the flush failure lands in the `catch` and sets `result` to false. The temporary file is deleted. `apple.html` is never touched. `overrideUrl` sees false, sends no flag and leaves the dialog open, so the user still has the text on screen and can try again.

I write to a sibling temporary file and then `renameTo` the real path, rather than keeping the delete-then-write order and only fixing the flush handling. Fixing the flush alone would make the result honest but would still destroy the old definition on every failure.

On Android the file system is Linux, and `File.renameTo` maps to `rename(2)`. That call replaces an existing target atomically. So I do not delete the old file before renaming at all, and there is never a moment when neither the old nor the new definition exists. Deleting first and then renaming would reopen a small window where a failed rename loses the data, which is the very thing I want to avoid.

The temporary name is the target path plus `.tmp`, so it sits in the same directory and the rename never crosses file systems. A leftover `.tmp` from an earlier crash is deleted before the write. After a failed write or a failed rename the temporary file is removed as well, so nothing extra accumulates in the glossary folder.

New-word saves go through the same method. The `isInsideGlossaryFolder` check runs on `wordDefinitionURL` before the save in the `&&` chain, so its behaviour is unchanged. The temporary file is always the already-checked path plus a suffix, which stays in the same folder.

In the writer itself, `out.flush()` and `out.close()` move into the `try`. After a clean close I set both references to null, so the `finally` block only closes streams when something went wrong on the way. Closing the `OutputStreamWriter` also closes the underlying `FileOutputStream`. On the error path, closing `fOut` a second time is harmless. The old comment about close errors leaving the result unchanged becomes false, so I replace it with one explaining that flush and close are part of the write.

The class header comment says the dialog writes the file, notifies the listener and cancels. I extend it to state that a failed write keeps the dialog open and keeps the previous definition. I also reword the edit-path comment so flag 0 is clearly sent only after the file is written. The note that flag 1 means cancel stays.

Reading has a matching weakness. `getWordDefinition` sizes its buffer with `fis.available()` and calls `read` once. `available()` is documented only as an estimate of what can be read without blocking, and one `read` may return fewer bytes than requested. A short read leaves the rest of the buffer as zero bytes. Those zeros decode into the string, and the closing `</body>` is then missing, so the method returns "". The user would see an empty editor and, on saving, overwrite a good definition with nothing. I replace this with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `definition` is assigned only after the loop, so any exception still leaves it as "", as the comment promises. This needs an import of `java.io.ByteArrayOutputStream`.

What callers see: `destory`, `setOnJavaScriptAction`, the constructor and `getWordDefinition` keep their signatures. The main visible difference is that a failed save, including a new-word save whose flush fails, no longer produces `doAction(0)` and no longer closes the dialog. Cancel still sends 1, successful saves still send 0 and close, and the stored HTML format, including the lowercase `<body>` marker, is unchanged.

A test should cover several cases. First, a successful edit must replace the file content and leave no `.tmp` behind. Second, when the writer cannot open its target, for example because the folder is read-only, the method must return false, keep the original file byte-for-byte, and send no listener call. Third, reading a definition larger than one 4096-byte chunk must return the full body with line breaks stripped, as before.

@@ -4,7 +4,8 @@
  * either empty or with the word and its Base64-encoded definition body. The page reports save or
  * cancel by calling setJsonData through the "JsonData" bridge. overrideUrl parses that JSON,
  * writes the definition file, inserts new words into the glossary database, then notifies the
- * listener and cancels the dialog.
+ * listener and cancels the dialog; if the definition file cannot be written, the dialog stays
+ * open and any previously saved definition is kept.
  */
 package com.galvovex.dps.view.glossary;
 
@@ -28,6 +29,7 @@
 import com.galvovex.dps.utils.LogTag;
 import com.galvovex.dps.utils.base64.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,12 +126,15 @@
 				gloss_head = gloss_head.replace("\"", "");
 				gloss_content = gloss_content.replace("\"", "");
 				if (mWord != null) {
-					saveWordDefinitionToHtml(mWord.getDefinitionURL(),
-							gloss_content, mWord.getValue());
-					// Flag 0 tells the listener a save succeeded; flag 1 below means the user
-					// cancelled.
-					javaScriptAction.doAction(0);
-					cancel();
+					// Flag 0 tells the listener a save succeeded, so it is only sent once the
+					// definition file has really been written; on failure the dialog stays open
+					// and the previous definition file is left in place. Flag 1 below means the
+					// user cancelled.
+					if (saveWordDefinitionToHtml(mWord.getDefinitionURL(),
+							gloss_content, mWord.getValue())) {
+						javaScriptAction.doAction(0);
+						cancel();
+					}
 				} else {// 新添加生词
 					if (sqLiteDatabase.judgeWordExist(gloss_head, textBookId)) {
 						// A duplicate word for this book only shows a toast and leaves the dialog
@@ -230,12 +235,16 @@
 		String definition = "";
 		try {
 			fis = new FileInputStream(definitionURL);
-			// For a file stream, available() gives the remaining file size, so the whole file is
-			// read into one buffer; if any step fails, definition stays empty.
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			definition = EncodingUtils.getString(buffer, "UTF-8");
+			// available() only estimates what can be read without blocking and a single read()
+			// may return fewer bytes, so the stream is read until it ends; if any step fails,
+			// definition stays empty.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			definition = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -276,24 +285,30 @@
 				+ "<body>"
 				+ definition + "</body></HTML>";
 		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();// 删除已存在的文件
+		// The new content goes to a temporary file next to the target first, so that a failed
+		// write never destroys the definition that is already saved.
+		File tempFile = new File(filePath + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();// 删除上次残留的临时文件
 		}
 		FileOutputStream fOut = null;
 		OutputStreamWriter out = null;
 		try {
-			fOut = new FileOutputStream(filePath);
+			fOut = new FileOutputStream(tempFile);
 			out = new OutputStreamWriter(fOut, "utf-8");
 			out.write(html);
+			// OutputStreamWriter buffers the text, so flushing and closing are part of the write:
+			// a failure here (for example a full disk) gives false as well.
+			out.flush();
+			out.close();
+			out = null;
+			fOut = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only a failure to open or write gives false; errors while closing are printed and
-			// leave the result unchanged.
 			result = false;
 		} finally {
 			try {
 				if (out != null) {
-					out.flush();
 					out.close();
 				}
 				if (fOut != null) {
@@ -302,6 +317,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// 写入成功后才替换已存在的文件；rename replaces the old file in one step, so there is
+		// no moment without a definition file.
+		if (result && !tempFile.renameTo(file)) {
+			result = false;
+		}
+		if (!result && tempFile.exists()) {
+			tempFile.delete();
 		}
 		return result;
 	}
